A discussion's tags arrive as one raw string, and every screen that wants individual tags has to split and trim that text itself. Building a discussion in code with several tags means gluing the string by hand. Questions about a thread's activity also have to be pieced together from the raw fields each time: does it have replies, was it edited, when was it last active, and who acted last. The discussion object should answer these questions directly and accept tags as separate values. The stored tag string and the JSON mapping must stay exactly as they are.

Today the class is a plain carrier. Gson fills ten public fields, and the nested Builder fills the same ten fields through chained setters. A private constructor copies them over one to one, and a getter per field reads them back. The comment on the builder's tags field says so outright: tags are kept as a single string, not a list, and this class does not split or parse them. Everything that needs structure has to work it out somewhere else.

That gap shows most around tags. A thread usually carries several tags, but the only way in is `tags(String)` and the only way out is `getTags()`, which returns the raw text. Every consumer that shows tag chips, filters by tag or checks membership has to split, trim and drop empty pieces again. Any two consumers that do it slightly differently will disagree about what the tags are. On the building side, tests and code that assemble a discussion have to format the string by hand. The existing test builder chain probably never sets tags for exactly that reason.

The activity fields have the same awkwardness on a smaller scale. The DTO holds `dateCreated`, `lastModified`, an int `replies`, an `author` and a nullable `lastReplier`. A list row wants answers built from these: whether there are any replies, whether the post was edited after it was created, the time of the latest activity, and whose name to show as the last person to act. Each answer is a one-line rule, but a one-line rule repeated at every call site drifts. The `lastReplier` fallback is the easiest to get wrong, because the model conversion already treats it as possibly null.

I want the class itself to own these rules. On the read side I add a parsed tag list, a case-insensitive membership check, and four small activity queries. On the build side I add two ways to set tags as separate values: a list overload of `tags` and a method that appends a single tag. The raw field and `getTags()` stay exactly as they are. The field's JSON name is untouched and no new field appears, so Gson reads and writes the same shape as before. That matters because the server and any saved data rely on that shape.

The main decision is how to split the string. I treat the stored value as a comma-separated list, trim each entry and skip entries that come out empty. Commas are the usual separator for a tag string like this, but that the server really uses commas is an assumption that still has to be checked against real payloads. I considered splitting on commas and whitespace both. That would cut a multi-word tag such as "machine learning" into two tags, and a wrong split is worse than a missed one. The splitting lives in one private static helper, so if the separator turns out to be different it changes in one place.

Joining is the mirror image, in a second private static helper. It skips null and blank entries, trims the rest and joins them with a bare comma. When nothing is left, it returns null rather than an empty string. That way `tags(emptyList)` leaves the tags unset, the same as never calling the setter, instead of producing a value that parses to nothing anyway. A passed null list also gives null. One edge I accept rather than hide: a single entry that itself contains a comma will come back as two tags after a round trip, because the stored format has no escaping and I am not going to invent one.

`addTag` appends one tag to whatever the builder holds. It does this by splitting the current value, adding the new entry and joining again. As a side effect, a raw value set earlier through `tags(String)` is normalised. Spaces around commas and empty pieces disappear, so ` a , b` followed by `addTag("c")` gives `a,b,c`. I think that is the right behaviour for a builder. It also keeps `addTag(null)` or a blank value harmless: the join skips it, and the earlier tags survive in normalised form.

On the read side, `getTagList()` returns an unmodifiable list, and that list is empty, not null, when `tags` is null. Callers can then iterate without a null check, and nobody can mutate the list thinking it writes back into the DTO. The list is built fresh on each call rather than cached. Caching would need a field, and a field would become part of the Gson shape or need a transient marker. Since the public `tags` field can be reassigned at any time, a cache could also go stale. `hasTag` trims the probe and compares ignoring case, because tags typed by people rarely agree on capitals. A null probe simply answers false.

For a concrete case, take the raw string `android, realm,,java ` coming from JSON. Today `getTags()` returns that text unchanged and nothing else is offered. Afterwards `getTags()` still returns the same text. `getTagList()` gives the three entries android, realm and java, and `hasTag("Realm")` is true. Going the other way, `new Builder().tags(Arrays.asList(" ui ", null, "", "api")).build()` today does not compile, since only a String setter exists. Afterwards it stores `ui,api` in the field.

The activity helpers are deliberately thin. `hasReplies()` is `replies > 0`, so a negative count from a broken payload does not claim replies. `wasEdited()` is `lastModified > dateCreated`. Equal times mean the modification stamp was simply set at creation, and a modified time earlier than creation is treated as not edited instead of being trusted. `getLastActivityDate()` is the larger of the two timestamps, so it never falls back behind the creation time. None of this depends on the timestamp unit, because both values are compared against each other in whatever unit the server uses.

`getLastActivityUser()` returns `lastReplier` when it is present and otherwise `author`. A thread without replies then shows its author as the last to act, and the result can still be null when both are missing, which the doc comment says. The model conversion already guards both user fields with null checks, so callers that use this helper will probably need the same guard.

All of these additions are methods or static helpers. Gson only looks at instance fields, so deserialisation is unaffected. The builder gains methods but no fields, so the private constructor still copies the same ten values. Its comment about copying every field one to one stays true. The comments that this work makes false do need mending: the builder's tags comment, which claims the class never splits the string, and the class header, which should mention the new helpers. I also put a short doc comment on the DTO's own `tags` field to say it is the raw stored form and that the list view is derived from it.

Nothing that uses the class today changes behaviour. The existing getters return the same values. The existing `tags(String)` still stores its argument verbatim with no normalisation. The test's builder chain compiles as before, and the model conversion reads the same fields. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, which are all standard library.

A test should pin the split rules: surrounding spaces trimmed, empty pieces dropped, a null field giving an empty list, and the returned list refusing `add`. It should pin the join rules: null and blank entries skipped, an empty or null list leaving `getTags()` null, and `addTag` normalising an earlier raw value. For `hasTag` it should cover case and surrounding spaces. For the activity helpers it should cover equal timestamps, a null `lastReplier` falling back to `author`, and zero replies.

@@ -3,11 +3,16 @@
  * count, author, last replier and group. Gson fills the public fields, mapping "viewContent" to
  * description and "replier" to lastReplier. Code builds an instance with the chained Builder,
  * whose build() passes it to the private constructor, which copies all ten fields. The public
- * no-arg constructor is left for Gson and other callers.
+ * no-arg constructor is left for Gson and other callers. Tags stay stored as one comma-separated
+ * string; helpers split and join them, and answer simple questions about the thread's activity.
  */
 package com.dalvivel.android.data.api.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiscussionDTO {
 
@@ -22,7 +27,8 @@
         public long lastModified;
         public String description;
         /**
-         * Tags are kept as a single string, not a list; this class does not split or parse them.
+         * Tags are kept as a single comma-separated string. tags(String) stores it as given;
+         * tags(List) and addTag(String) trim the entries and join them with commas.
          */
         public String tags;
         /**
@@ -66,6 +72,26 @@
             return this;
         }
 
+        /**
+         * Joins the given tags with commas, trimming each and skipping null or blank entries. A
+         * null list, or one with nothing left, leaves tags unset (null).
+         */
+        public Builder tags(List<String> vals) {
+            tags = joinTags(vals);
+            return this;
+        }
+
+        /**
+         * Appends one tag to the tags set so far. The existing value is split and joined again,
+         * so it comes out trimmed and without empty entries; a null or blank tag adds nothing.
+         */
+        public Builder addTag(String val) {
+            List<String> current = splitTags(tags);
+            current.add(val);
+            tags = joinTags(current);
+            return this;
+        }
+
         public Builder replies(int val) {
             replies = val;
             return this;
@@ -100,6 +126,9 @@
      */
     @SerializedName("viewContent")
     public String description;
+    /**
+     * Raw comma-separated tag string as stored; see getTagList() for the separate entries.
+     */
     public String tags;
     public int replies;
     public UserDTO author;
@@ -138,16 +167,103 @@
         return lastModified;
     }
 
+    /**
+     * True when the thread was modified after it was created; equal times count as unedited.
+     */
+    public boolean wasEdited() {
+        return lastModified > dateCreated;
+    }
+
+    /**
+     * The later of the creation and modification times, so it never falls before creation.
+     */
+    public long getLastActivityDate() {
+        return Math.max(dateCreated, lastModified);
+    }
+
     public UserDTO getLastReplier() {
         return lastReplier;
     }
 
+    /**
+     * The last replier if there is one, otherwise the author; null when both are missing.
+     */
+    public UserDTO getLastActivityUser() {
+        return lastReplier != null ? lastReplier : author;
+    }
+
     public int getReplies() {
         return replies;
     }
 
+    /**
+     * True when the reply count is above zero.
+     */
+    public boolean hasReplies() {
+        return replies > 0;
+    }
+
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * The tags split on commas, trimmed and without empty entries. Never null; the list cannot
+     * be modified and is built fresh from the tags field on each call.
+     */
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(splitTags(tags));
+    }
+
+    /**
+     * True when one of the tags matches the given one, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String existing : splitTags(tags)) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitTags(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinTags(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
